The location tags and label tags in the live details dialog are wrapped into rows once, when the details reply arrives, using whatever width their container has at that moment. If the container later gets wider or narrower, for instance on rotation, the tags keep their old rows and either waste space or run past the edge. If the container has no width yet, every tag lands on a row of its own and stays there. Both tag rows should wrap to the width they currently have, for as long as the dialog is open.

Both tag rows are built by hand. For each entry the code creates a TextView, gives it a fixed width, measures it, and works out a left and top margin by moving a cursor along the row. The wrap limit is maxWidth, which is read from the container with getWidth just before the loop starts. Nothing in these lines reads the width again, so the margins are final as soon as the loop ends.

That single read is the cause of the problem. The margins are plain pixel offsets that were right for one width, and a FrameLayout honours them whatever its size becomes. When the container grows, tags that would now fit on the first row stay on the second. When it shrinks, a tag near the old right edge extends past the new one.

The second weakness is admitted by the comment beside the location tags: before the container has been laid out its width is 0, so every tag starts a new row. The label row is more exposed to this. labelLayout is made visible only four lines before anchorLabelsLayout is asked for its width, so if it has been hidden until then, the answer is probably 0. The labels would form a single column, and nothing would correct it once the real width is known.

Some numbers make this concrete. Say the 8dp gap comes to 16 pixels, the container is 600 wide, and there are three tags, each 200 wide and 40 high. The first goes to left 16, top 0. The second tests 232 + 200 = 432 against 600 and goes to left 232, top 0. The third tests 448 + 200 = 648, which is at least 600, so it wraps to left 16, top 56. If the container then becomes 1000 wide, the present lines leave the third tag at top 56. With the new lines the same test is 648 against 1000, and the third tag moves to left 448, top 0.

With a width of 0, the same three tags today get tops of 56, 112 and 168, all at left 16. Even the first one wraps, because 216 is at least 0, so there is also an empty strip above it. The new lines give that same result for an instant, but when the container is laid out at 600 the tags are placed again and end up exactly as in the 600 case above.

To do this, the placing has to be separable from the building. I move the cursor arithmetic out of both loops into flowTags, which walks the children a container already holds and sets their margins from its current width. The loops keep creating, styling and adding the views, and call flowTags once at the end. The two copies of the arithmetic apply the same rule, as the comment in the label loop says, so one method serves both rows.

The trigger is a layout change listener on the container itself. I prefer it to reacting to a configuration change, because that kind of event can arrive before the views have their new size, and it says nothing about a row that simply had no width at first. The listener is told the old and new bounds, so it covers both situations with one comparison of widths. Rebuilding the tags from the reply would also work, but it would recreate every view only to move it.

The listener must not change margins directly. It runs in the middle of a layout pass, and requesting another layout from there is unreliable, so it posts the work to the dialog's existing main-thread handler. It returns early when the width is the same as before. That matters because placing the tags can change the container's height, which causes another layout. Since only the width is compared, that second pass does not start a new round.

I attach the listener inside flowTags rather than when the views are bound. A container is therefore watched only after the reply has filled it, and whatever it holds before that is left alone. The fill can happen more than once: the review callback calls initData on the dialog, which probably leads back here. Removing the listener before adding it keeps one registration per container however often the method runs.

A few details keep the placement as it is today for a container that already has its width. Each tag is still measured with the same two arguments, so the widths and heights fed into the rule come from the same kind of measurement each time, instead of whatever the last layout pass left behind. The comparison remains greater than or equal, so a tag that would exactly touch the right edge still wraps. The margins are now handed back through setLayoutParams, because the views are already in the container and need to ask for a new layout.

Other cases fall out of the same loop. A label list holding only null entries leaves the container empty, and flowTags then places nothing. A tag wider than the container still wraps and still overflows, as it does now; shortening long labels is a separate question. The comments explaining the wrap rule and the zero width move with the arithmetic, and the latter now also says that the tags are placed again later.

A test should fill a row at one width, lay it out at another, let the main looper run, and check the margins. The 600 to 1000 case should bring the third tag up to top 0, and going back to 600 should return it to left 16, top 56. A row filled at width 0 and then laid out at 600 should match one filled at 600 from the start. A layout that changes only the height should post nothing, and filling the same row twice should still cause one placement per width change.

@@ -139,6 +139,24 @@
      */
     public LiveDetailsData info = new LiveDetailsData();
     public Runnable tickRunnable = new TaskDispatcher(this, 28);
+    /**
+     * Places the tags of a filled row again when its width changes. The work is posted, because
+     * margins should not change in the middle of a layout pass.
+     */
+    public View.OnLayoutChangeListener tagWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flowTags((FrameLayout) v);
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,13 +238,6 @@
                                         List<String> tags = info.locations;
                                         if(anchorTagsLayout != null && tags != null && tags.isEmpty() == false) {
                                             anchorTagsLayout.removeAllViews();
-                                            // Tags are laid out left to right and wrap to a new row when the width runs out.
-                                            int topMargin = 0;
-                                            int leftMargin = DensityUtil.dp2px(8.f);
-                                            // The container's current width is the wrap limit. If
-                                            // the container has not been laid out yet, this width
-                                            // is 0, so every tag starts a new row.
-                                            int maxWidth = anchorTagsLayout.getWidth();
                                             for(int i = 0; i < tags.size(); i++) {
                                                 String tag = tags.get(i);
                                                 String s = "";
@@ -264,25 +275,10 @@
                                                 // on each side, which matches the padding set above.
                                                 int textViewWidth = (int)(textWidth + DensityUtil.dp2px(12.f) * 2);
                                                 textView.setLayoutParams(new FrameLayout.LayoutParams(textViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                                textView.measure(-2, -2);
-                                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)textView.getLayoutParams();
-                                                // Wraps when the next tag would reach the right
-                                                // edge. For example, with maxWidth 300 and
-                                                // leftMargin 250, a 60px tag wraps: leftMargin
-                                                // resets to 8dp and topMargin grows by the tag
-                                                // height plus 8dp.
-                                                if(leftMargin + textView.getMeasuredWidth() >= maxWidth) {
-                                                    leftMargin = DensityUtil.dp2px(8.f);
-                                                    topMargin += textView.getMeasuredHeight() + DensityUtil.dp2px(8.f);
-                                                }
-                                                layoutParams.leftMargin = leftMargin;
-                                                layoutParams.topMargin = topMargin;
-                                                // Moves the cursor past this tag plus an 8dp gap for
-                                                // the next one.
-                                                leftMargin += textView.getMeasuredWidth() + DensityUtil.dp2px(8.f);
 
                                                 anchorTagsLayout.addView(textView);
                                             }
+                                            flowTags(anchorTagsLayout);
                                         }
 
                                         //标签
@@ -298,9 +294,6 @@
                                                 if(tag != null && tag.isEmpty() == false) {
                                                     labelLayout.setVisibility(View.VISIBLE);
                                                     anchorLabelsLayout.removeAllViews();
-                                                    int topMargin = 0;
-                                                    int leftMargin = DensityUtil.dp2px(8.f);
-                                                    int maxWidth = anchorLabelsLayout.getWidth();
 
                                                     for(int i = 0; i < tag.size(); i++) {
                                                         final UpLiveDetailsDataTag tg = tag.get(i);
@@ -325,21 +318,10 @@
                                                         float textWidth = textView.getPaint().measureText(s);
                                                         int textViewWidth = (int)(textWidth + DensityUtil.dp2px(12.f) * 2);
                                                         textView.setLayoutParams(new FrameLayout.LayoutParams(textViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                                        textView.measure(-2, -2);
-                                                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)textView.getLayoutParams();
-                                                        // Uses the same wrapping rule as the location tags
-                                                        // above, measured against the label container's
-                                                        // width.
-                                                        if(leftMargin + textView.getMeasuredWidth() >= maxWidth) {
-                                                            leftMargin = DensityUtil.dp2px(8.f);
-                                                            topMargin += textView.getMeasuredHeight() + DensityUtil.dp2px(8.f);
-                                                        }
-                                                        layoutParams.leftMargin = leftMargin;
-                                                        layoutParams.topMargin = topMargin;
-                                                        leftMargin += textView.getMeasuredWidth() + DensityUtil.dp2px(8.f);
 
                                                         anchorLabelsLayout.addView(textView);
                                                     }
+                                                    flowTags(anchorLabelsLayout);
                                                 } else {
                                                     labelLayout.setVisibility(View.GONE);
                                                 }
@@ -408,6 +390,37 @@
             starBg.getLayoutParams().width = diamondStarsBgSize_width;
         }
 
+    }
+
+    /**
+     * Places the container's tags left to right, 8dp apart, and wraps when the next tag would reach
+     * the right edge. For example, with maxWidth 300 and leftMargin 250, a 60px tag wraps:
+     * leftMargin resets to 8dp and topMargin grows by the tag height plus 8dp. Before the container
+     * is laid out its width is 0, so every tag starts a new row until tagWidthListener runs this
+     * again with the real width.
+     */
+    public final void flowTags(FrameLayout container) {
+        int gap = DensityUtil.dp2px(8.f);
+        int topMargin = 0;
+        int leftMargin = gap;
+        int maxWidth = container.getWidth();
+        for(int i = 0; i < container.getChildCount(); i++) {
+            View tagView = container.getChildAt(i);
+            tagView.measure(-2, -2);
+            if(leftMargin + tagView.getMeasuredWidth() >= maxWidth) {
+                leftMargin = gap;
+                topMargin += tagView.getMeasuredHeight() + gap;
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)tagView.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            tagView.setLayoutParams(layoutParams);
+            leftMargin += tagView.getMeasuredWidth() + gap;
+        }
+
+        // Removed first, so a row that is filled again is still watched only once.
+        container.removeOnLayoutChangeListener(tagWidthListener);
+        container.addOnLayoutChangeListener(tagWidthListener);
     }
 
     /**
